When someone pages quickly from one job to the next, or saves a job while it is still loading, answers to the earlier requests still land on the screen. The next job can then show the previous one's detail, actions, similar jobs, CV evaluation or errors, and a freshly saved job can appear unsaved. Only answers that belong to the latest load of the shown job should count. A save, un-save or evaluation already asked for must still reach the server. An evaluation should be cleared once another job is loaded, and an abandoned load should no longer trigger extra requests or tracking.

The view model is a single long-lived object that shows one job after another, and its requests outlive the job they were made for. `loadJobDetails` takes the slug once, launches a coroutine, and writes whatever comes back into `jobDetailState`. Nothing between the request and the write asks whether that slug is still the one in the state. The other requests have the same gap, except that `loadSimilarJobs` does compare its slug before it updates the state.

Take a user on job "a" who pages to job "b" before the detail of "a" has arrived. Under the present lines, the load of "b" empties the state and sends its own request. If "b" is answered first and "a" second, the state ends up with `jobSlug` "b" and the detail of "a", and `resultLiveData` receives "a" as its last value. With the new lines the answer for "a" is checked against the state, fails the check and is ignored, so "b" keeps its own detail.

The damage does not stop at the detail. After its answer, the coroutine for "a" finds no error message and calls `load()`, which works on `currentJobSlug`, by now "b". The coroutine for "b" does the same, so `trackJobDetail` is called twice for "b" from a single visit. A superseded load must therefore end quietly as a whole, not just skip one assignment.

Comparing slugs would fix paging, but there is a second race in which the slug never changes. Suppose job "a" has its detail and its user actions are still on their way, and the user saves it. `loadJobDetails("favorite")` sets `jobDetailActions` to null and sends the save. The older actions answer, with `liked` false, can then arrive and fill the field again. Actions are requested only when none are loaded, so the `load()` after the save requests nothing, and the saved job stays shown as unsaved.

So each load needs an identity beyond its slug. I give every call of `loadJobDetails` a number and carry it with the slug in a small `LoadRequest`. `isCurrent` holds only when the number is the latest one and the slug is still the shown one. In the saving example, the first load has number 1 and the save has number 2. The old actions answer carries 1, is dropped, and `jobDetailActions` is still null when the second load asks for fresh actions.

The obvious alternative is to keep the `Job` of the running coroutine and cancel it when a new load starts. I decide against that because the same coroutine carries the save, the un-save and the evaluation. Cancelling it when the user pages on could abort a save that was just tapped. The `catch (e: Exception)` blocks would also catch the cancellation and write its message as an error for the next job. Letting the request finish and judging its answer avoids both problems.

This also settles where the checks go. The action runs first and without any condition, so it reaches the server even if the user has moved on. Only then does the coroutine check whether the load is still current, and a superseded load does not request the detail at all. In the `catch` branch the same check decides whether the error message is written, so a failed request for "a" no longer puts an error on "b". The cost is that a save which fails after the user has left the job fails silently, which I prefer to an error shown on the wrong job.

The evaluation needs a slightly different rule. It belongs to a job, not to one load: if the user saves "a" while the CV is being evaluated against it, the evaluation is still wanted. I therefore remember the evaluated slug and accept the answer as long as that slug is unchanged and still shown, whatever the load number is.

Dropping an evaluation answer has a consequence of its own. `evaluationFlow` holds an `EmptyApiResult` while the evaluation runs, and if the answer for "a" is ignored, nothing would ever replace that value. So loading a different job sets the flow back to null, which is its initial value and something its collectors have to cope with already. A finished evaluation of "a" is cleared in the same way, since it says nothing about "b". Returning to "a" does not bring it back; the user has to ask again.

`isLoadingActions` has the same trap. Today the answer or the failure of the actions request is what probably clears it. If that request is superseded and the next detail request then fails, `load()` is not called and the flag would stay true. Resetting it to false together with the other fields at the start of each load closes that hole, and `load()` sets it again when it really sends a request.

For similar jobs the state update is already guarded, but `similarJobsResult` is posted before the guard, so an observer can receive the list of "a" while "b" is shown. Moving the slug check to the top of the `collect` block covers both. The slug alone is enough here, because two loads of the same job ask for the same first five similar jobs. If the detail of "b" fails, the last posted value can remain the `EmptyApiResult` of "a", until a later load posts its own.

`loadJobStatus` is independent of `loadJobDetails`, so I tie it to the slug only. With the load number, a status request started just before a reload of the same job would be thrown away for no reason. Its failure goes to `errorFlow` only while the job it was made for is still shown. What `JobDetailStateUpdater` does with the status is decided in that class, and I do not need to touch it, since it is simply not called for an outdated answer.

The candidate and the employer job detail activities both work with this view model, so the constructor and the public functions keep their signatures. The counter, the evaluated slug and the helpers are private. I also split the long coroutine into `carryOutAction`, `evaluate`, `loadDetail` and `loadActions`, because each step now has its own condition, and nesting them all in one `try` would hide which rule applies to what. All of this relies on the coroutines of `viewModelScope` running on the main thread, so a plain `Int` is sufficient as the counter.

Tests should control the order in which the answers arrive. One should answer "b" before "a" and check that detail, error message and similar jobs are those of "b" and that tracking runs once. Another should hold back the first actions answer, call `loadJobDetails("favorite")`, release the old answer and check that a fresh actions request follows. A third should page away during a save and during an evaluation, and check that both requests were sent, that `evaluationFlow` is null, and that it stays null after the late answer. The last should reload the same job during an evaluation and check that the evaluation is still delivered.

@@ -43,6 +43,7 @@
     /**
      * The answers of the CV's evaluation against the job (POST v1/resume/evaluate/{jobSlug}):
      * EmptyApiResult while it runs, then the Evaluation or the error (452: the CV is incomplete).
+     * It goes back to null when another job is loaded.
      */
     val evaluationFlow = MutableStateFlow<ApiResponse<*>?>(null)
 
@@ -63,6 +64,12 @@
     var jobAction: String = ""
     var pendingAction: String? = null
 
+    /** The number of the latest load; answers to earlier loads are ignored (see [isCurrent]). */
+    private var loadNumber = 0
+
+    /** The job evaluationFlow speaks of, null while nothing was evaluated for the shown job. */
+    private var evaluatedSlug: String? = null
+
     val currentJobSlug: String get() = jobDetailState.value.jobSlug
 
     fun getJobDetail(): JobDetail? = jobDetailState.value.jobDetail
@@ -74,39 +81,79 @@
      * Loads the current job's detail (GET v1/job-operation/{jobSlug}/detail) and then the user's
      * actions and similar jobs (load). The action is carried out first: favorite and undo_favorite
      * save or un-save the job, evaluate evaluates the CV against it, so the reloaded actions show it.
+     * Each call supersedes the load before it: the earlier action still reaches the server, but
+     * the earlier answers no longer change what is shown.
      */
     fun loadJobDetails(jobAction: String) {
         this.jobAction = jobAction
-        val slug = currentJobSlug
+        val request = LoadRequest(currentJobSlug, ++loadNumber)
+        val slug = request.jobSlug
+        if (evaluatedSlug != null && evaluatedSlug != slug) {
+            evaluatedSlug = null
+            evaluationFlow.value = null
+        }
         val sameJob = jobDetailState.value.jobDetail?.slug == slug
         jobDetailState.update {
+            // A superseded actions request no longer clears its loading flag, so it is reset here.
             it.copy(isLoading = !sameJob, jobDetail = if (sameJob) it.jobDetail else null, jobDetailActions = null,
+                isLoadingActions = false,
                 similarJobList = if (sameJob) it.similarJobList else emptyList(), errorMessage = null)
         }
         viewModelScope.launch {
             try {
-                val api = JobsApiClient.instance.getApi()
-                // The reloaded actions (user-detail) then show the job saved or not.
-                if (jobAction == "favorite") api.favoriteJob(slug, rId)
-                if (jobAction == "undo_favorite") api.unfavoriteJob(slug, rId)
-                if (jobAction == "evaluate") {
-                    evaluationFlow.value = EmptyApiResult()
-                    ResponseHandler(api.evaluateResume(slug)) { evaluationFlow.value = it }
+                // The action is never skipped, even if the user has moved on to another job.
+                carryOutAction(jobAction, slug)
+                if (isCurrent(request)) loadDetail(request)
+            } catch (e: Exception) {
+                if (isCurrent(request)) {
+                    jobDetailState.update { it.copy(isLoading = false, errorMessage = e.message ?: "") }
                 }
-                ResponseHandler(api.getJobDetail(slug)) { response ->
-                    if (response is ApiMessageResult) {
-                        jobDetailState.update { it.copy(isLoading = false, jobDetail = response.data as JobDetail?) }
-                        resultLiveData.value = response.data as JobDetail?
-                    } else {
-                        val error = (response as? ApiErrorResult)?.error
-                        jobDetailState.update { it.copy(isLoading = false, errorMessage = error?.getFirstErrorMessage() ?: "") }
-                    }
-                }
-            } catch (e: Exception) {
-                jobDetailState.update { it.copy(isLoading = false, errorMessage = e.message ?: "") }
-            }
-            if (jobDetailState.value.errorMessage == null) {
+            }
+            // A superseded load ends here; the latest one loads the rest for the shown job.
+            if (isCurrent(request) && jobDetailState.value.errorMessage == null) {
                 load()
+            }
+        }
+    }
+
+    /** Whether the request belongs to the latest load and its job is still the shown one. */
+    private fun isCurrent(request: LoadRequest): Boolean =
+        request.number == loadNumber && request.jobSlug == currentJobSlug
+
+    /** Sends the action; the reloaded actions (user-detail) then show the job saved or not. */
+    private suspend fun carryOutAction(action: String, slug: String) {
+        val api = JobsApiClient.instance.getApi()
+        when (action) {
+            "favorite" -> api.favoriteJob(slug, rId)
+            "undo_favorite" -> api.unfavoriteJob(slug, rId)
+            "evaluate" -> evaluate(slug)
+        }
+    }
+
+    /**
+     * Evaluates the CV against the job. The answer counts while that job is shown, also when
+     * the job was reloaded in the meantime.
+     */
+    private suspend fun evaluate(slug: String) {
+        evaluatedSlug = slug
+        evaluationFlow.value = EmptyApiResult()
+        val response = JobsApiClient.instance.getApi().evaluateResume(slug)
+        if (evaluatedSlug == slug && currentJobSlug == slug) {
+            ResponseHandler(response) { evaluationFlow.value = it }
+        }
+    }
+
+    /** Loads the detail, or the error message, into the state while the request is current. */
+    private suspend fun loadDetail(request: LoadRequest) {
+        val response = JobsApiClient.instance.getApi().getJobDetail(request.jobSlug)
+        if (!isCurrent(request)) return
+        ResponseHandler(response) { answer ->
+            if (answer is ApiMessageResult) {
+                jobDetailState.update { it.copy(isLoading = false, jobDetail = answer.data as JobDetail?) }
+                resultLiveData.value = answer.data as JobDetail?
+            } else {
+                val error = (answer as? ApiErrorResult)?.error
+                jobDetailState.update { it.copy(isLoading = false, errorMessage = error?.getFirstErrorMessage() ?: "") }
             }
         }
     }
@@ -124,20 +171,11 @@
             jobDetailState.value = jobDetailState.value.copy(jobDetailActions = JobDetailActions())
         } else {
             TimberLog.d()
-            // The loading flag is set before the request starts. The failure path below clears it,
-            // so the screen never stays in the loading state after an exception.
+            // The loading flag is set before the request starts. The failure path of loadActions
+            // clears it, so the screen never stays in the loading state after an exception.
             jobDetailState.value = jobDetailState.value.copy(isLoadingActions = true)
-            viewModelScope.launch {
-                try {
-                    val response = JobsApiClient.instance.getApi().getJobUserDetail(currentJobSlug)
-                    ResponseHandler(response, JobDetailStateUpdater(this@JobDetailViewModel, 0))
-                } catch (e: Exception) {
-                    TimberLog.d()
-                    // Any exception falls back to empty actions. performAction then has actions to
-                    // work on.
-                    jobDetailState.value = jobDetailState.value.copy(isLoadingActions = false, jobDetailActions = JobDetailActions())
-                }
-            }
+            val request = LoadRequest(currentJobSlug, loadNumber)
+            viewModelScope.launch { loadActions(request) }
         }
         // Similar jobs are fetched only while the list is empty, so calling load again does not
         // refetch them.
@@ -149,29 +187,56 @@
         trackHelper.trackJobDetail(currentJobSlug, searchSource, rId)
     }
 
-    /** The job's first five similar jobs, into the state while the job is still shown. */
+    /**
+     * Loads the user's actions on the job. Actions asked for before a later load are dropped:
+     * they may predate a save, and would keep load from requesting the fresh ones.
+     */
+    private suspend fun loadActions(request: LoadRequest) {
+        try {
+            val response = JobsApiClient.instance.getApi().getJobUserDetail(request.jobSlug)
+            if (isCurrent(request)) {
+                ResponseHandler(response, JobDetailStateUpdater(this, 0))
+            }
+        } catch (e: Exception) {
+            TimberLog.d()
+            // Any exception falls back to empty actions. performAction then has actions to
+            // work on.
+            if (isCurrent(request)) {
+                jobDetailState.value = jobDetailState.value.copy(isLoadingActions = false, jobDetailActions = JobDetailActions())
+            }
+        }
+    }
+
+    /** The job's first five similar jobs, published only while the job is still shown. */
     suspend fun loadSimilarJobs() {
         val repository: BaseRepository = JobSearchFilterRepository()
         val slug = currentJobSlug
         val flow = repository.safeApiCall({ JobsApiClient.instance.getApi().getSimilarJobs(slug, 5, 0, rId) })
         flow.collect { response ->
+            if (slug != currentJobSlug) return@collect
             similarJobsResult.postValue(response)
             val result = (response as? ApiMessageResult)?.data as JobListResult?
-            if (result != null && slug == currentJobSlug) {
+            if (result != null) {
                 jobDetailState.update { it.copy(similarJobList = result.items, totalNrSimilarJobs = result.total) }
             }
         }
     }
 
+    /** Loads the shown job's status; the answer is ignored once another job is shown. */
     fun loadJobStatus() {
+        val slug = currentJobSlug
         viewModelScope.launch {
             try {
-                val response = JobsApiClient.instance.getApi().getJobItem(currentJobSlug)
-                ResponseHandler(response, JobDetailStateUpdater(this@JobDetailViewModel, 1))
+                val response = JobsApiClient.instance.getApi().getJobItem(slug)
+                if (slug == currentJobSlug) {
+                    ResponseHandler(response, JobDetailStateUpdater(this@JobDetailViewModel, 1))
+                }
             } catch (e: Exception) {
-                // Any failure of the status request is reported through errorFlow rather than
-                // thrown.
-                errorFlow.value = ApiErrorResult(null, null, null, null, 15)
+                // A failure of the shown job's status request is reported through errorFlow
+                // rather than thrown.
+                if (slug == currentJobSlug) {
+                    errorFlow.value = ApiErrorResult(null, null, null, null, 15)
+                }
             }
         }
     }
@@ -197,6 +262,9 @@
         TimberLog.d()
     }
 
+    /** The job a request was made for and the number of the load it belongs to. */
+    private data class LoadRequest(val jobSlug: String, val number: Int)
+
     /** One answer of an apply request. */
     data class ApplyState(val applySuccess: Boolean = false)
 }
